A request built with RequestBuilder can carry either a JSON body or a parameter list, but not both. When a body is set, the parameters are silently ignored, so an endpoint that expects a JSON body plus values in the query string forces callers to concatenate and escape the URL themselves. Let callers give query parameters separately from the body, have them correctly escaped, and send them with JSON and form requests alike. The URL reported in the posted event should include them. Requests that use no query parameters must behave exactly as now.

The gap is in how execute chooses between its two branches. If jsonBody is set, it calls executeWithBody with url, headers and the body. Otherwise it calls executeWithParams with url, headers and parameters. The list given to setParameters therefore never reaches a JSON request, and the comment in setParameters says so directly. The builder offers no other way to attach name and value pairs, so the only remaining route for a caller is to write the query into the URL string by hand.

The tempting small fix is to let the JSON branch turn parameters into a query string. I don't want that, because it changes what an existing caller gets. Anyone who sets both today has the list ignored, and their request would suddenly go to a different URL. A separate setter, setQueryParams, makes the intent explicit and leaves setParameters meaning what it means now. I also extend the comment there so that a reader who finds the list ignored learns where to go instead.

The next question is when to attach the query. Appending it to url inside the setter would be shorter, but a second call to the setter would then stack a second query onto the first. I keep the list in its own queryParams field, and buildRequestUrl combines it with url each time execute runs. Calling the setter again replaces the earlier list, like setParameters does. Running execute twice on one builder produces the same address both times, because url itself is never touched by this step. It also makes no difference whether the query is set before or after the path placeholders are filled.

Take a builder whose url is /notes/5/sync, with a JSON body and the pairs page=2 and keyword=a&b c. Under the present lines those pairs can only go through setParameters, so the request is sent to /notes/5/sync and both values are lost. With setQueryParams the address becomes /notes/5/sync?page=2&keyword=a%26b%20c. Hand concatenation without escaping would have produced keyword=a&b c, which a server would read as keyword=a followed by a stray parameter.

Escaping is the part callers are most likely to get wrong, so the builder does it for names and values. URLEncoder with UTF-8 handles reserved characters and Chinese text, but it writes a space as a plus sign, which is form encoding. A literal plus has already become %2B by then, so every plus left in its output stands for a space, and replacing it with %20 is safe. That form is understood in a query whether or not the server applies form decoding rules. Callers have to pass raw values, since an already escaped one would be escaped a second time, and the comment on the setter says this.

The url may already contain a query. For /list?type=1 the separator has to be an ampersand, giving /list?type=1&page=2. If the url has no question mark, the separator is a question mark. If it ends in a question mark or an ampersand, nothing needs to be inserted. A fragment needs care too, because anything placed after the hash is no longer part of the query, so the pairs go in front of it. An empty list returns url unchanged, and since that is the default, requests that never call the new setter go to exactly the same address as before.

I apply the query to both branches. If it only worked with a JSON body, a form request would drop it silently, which is the same trap as the present one in reverse. One thing still has to be checked: how OkhttpImpl.postForm treats a url that already contains a query when it also receives parameters, since for some method values it probably builds a query of its own. This can only matter to callers who use the new setter together with a form request.

The address is computed at the top of execute, before the NetworkChecker test. That position is deliberate: when the device is offline no request is made, yet a ResourceTask is still posted unless a handler claims the response. The event should carry the same URL in both situations. A subscriber that compares the task's URL with a bare endpoint will notice the query, but only for requests that opt in to it.

The method choice stays as it is. A body still forces 3 unless the method is 2 or 4, and the form branch still passes method directly. I know of callers that chain setJsonBody, setMethod and execute, and of others that use setParameters with method 1. Neither group has to change anything.

A test should pin down the address handed to the client for a plain url, one with an existing query, one ending in a question mark and one with a fragment. It should cover a value containing an ampersand, a space, a plus and a Chinese character. It should also run execute twice on one builder to show that the query is not doubled, and check that the posted ResourceTask carries the full address, including when offline. Finally, a builder without query parameters should yield url untouched in both branches.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared OkhttpImpl client and reports each result on the event
  * bus. A caller creates a RequestBuilder, which takes a fresh header map from buildHeaders when it
- * is constructed. The caller can then change the service header, fill path placeholders, and set
- * form parameters or a JSON body before calling execute. execute takes the JSON path when a body
+ * is constructed. The caller can then change the service header, fill path placeholders, add query
+ * parameters, and set form parameters or a JSON body before calling execute. Query parameters are
+ * sent in the URL with either kind of request. execute takes the JSON path when a body
  * is set and the form path otherwise, and both go through the lazily created singleton. Unless a
  * ResponseHandler claims the response by returning true, a ResourceTask carrying the status code,
  * the response and the final URL is posted.
@@ -18,6 +19,7 @@
 import com.midero.toolkit.net.http.OkhttpImpl
 import http.NameValuePair
 import httpresult.HttpResponse
+import java.net.URLEncoder
 import kotlin.LazyThreadSafetyMode
 
 class HttpRequester private constructor() {
@@ -99,6 +101,12 @@
 
         private var parameters: List<NameValuePair<String, String>>? = null
 
+        /**
+         * Kept apart from url and joined to it by execute, so running execute again does not append
+         * the query twice.
+         */
+        private var queryParams: List<NameValuePair<String, String>> = emptyList()
+
         private var response: HttpResponse = HttpResponse()
 
         init {
@@ -127,10 +135,20 @@
         }
 
         /**
+         * 设置URL查询参数信息
+         */
+        fun setQueryParams(queryList: List<NameValuePair<String, String>>): RequestBuilder {
+            // Sent with JSON and form requests alike. Names and values are passed unescaped; a
+            // repeated call replaces the earlier list.
+            this.queryParams = queryList
+            return this
+        }
+
+        /**
          * 设置参数信息
          */
         fun setParameters(parameters: List<NameValuePair<String, String>>): RequestBuilder {
-            // Ignored by execute when a JSON body is also set.
+            // Ignored by execute when a JSON body is also set; setQueryParams works with a body.
             this.parameters = parameters
             return this
         }
@@ -148,7 +166,36 @@
             return this
         }
 
+        /**
+         * 拼接查询参数，返回最终请求的URL
+         */
+        private fun buildRequestUrl(): String {
+            if (queryParams.isEmpty()) {
+                return url
+            }
+            val query = queryParams.joinToString("&") { pair ->
+                "${encodeQueryPart(pair.name)}=${encodeQueryPart(pair.value)}"
+            }
+            // The query must come before a fragment, and must extend a query the URL already has.
+            val base = url.substringBefore('#')
+            val fragment = url.substring(base.length)
+            val separator = when {
+                !base.contains('?') -> "?"
+                base.endsWith("?") || base.endsWith("&") -> ""
+                else -> "&"
+            }
+            return base + separator + query + fragment
+        }
+
+        private fun encodeQueryPart(value: String): String {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so each "+" is a space.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+        }
+
         fun execute(handler: ResponseHandler? = null): HttpResponse {
+            // Built before the network check because the event below needs it when offline too.
+            val requestUrl = buildRequestUrl()
+
             // When offline no request is made, and the previous response (initially an empty
             // HttpResponse) still goes to the handler and the event bus.
             if(NetworkChecker.isConnected(context)) {
@@ -165,14 +212,14 @@
                     if (method != 2 && method != 4) {
                         tmpMethod = 3
                     }
-                    INSTANCE.executeWithBody(tmpMethod, url, headers, jsonBody)
+                    INSTANCE.executeWithBody(tmpMethod, requestUrl, headers, jsonBody)
                 } else {
-                    INSTANCE.executeWithParams(method, url, headers, parameters)
+                    INSTANCE.executeWithParams(method, requestUrl, headers, parameters)
                 }
             }
             // The event is posted when there is no handler or when the handler returns false.
             if(handler == null || !handler.handleResponse(response)){
-                EventBusHelper.postEvent(ResourceTask(response.code, response, url))
+                EventBusHelper.postEvent(ResourceTask(response.code, response, requestUrl))
             }
             return response
         }
